Several device variants get exactly the same default name when they are added. The four plain Wi-Fi feedback switches, the two macro key panels, the six FB1 kinds and the IO module with and without neutral cannot be told apart, so someone adding two different ones sees identical entries and has to open or rename them.

Default names for these kinds should show the variant's number, and the neutral kinds should be recognisable as such, in every language we ship and without new translations. All other kinds keep the name they have today.

The method getNewDeviceTypeName turns a main type and a numeric subtype into the text a new device is first shown with. For most kinds one constant leads to one string, but in six places several constants are stacked as case labels over a single assignment. Whatever distinguishes those constants is lost there, because the only thing that leaves the method is the text.

The four places that matter here are easy to state. FEEDBACK_SWITCH_1 to FEEDBACK_SWITCH_4 all give text_wifi_fb_switch. IO_MODULA and IO_MODULA_NEUTRAL both give text_io_model. MACRO_KEY_1 and MACRO_KEY_4 both give text_scene_pannel. The three FB1 kinds and their three NEUTRAL counterparts all give text_fackback_fb. The comments beside these cases say openly that the names are shared, so this is a known limitation and not a slip in one label.

Take an example. Suppose text_wifi_fb_switch reads "Switch" in the current language. Today FEEDBACK_SWITCH_2 gives "Switch" and FEEDBACK_SWITCH_4 gives "Switch" as well, so a home with one of each gets two identical entries. With the new lines the first gives "Switch 2" and the second "Switch 4". FEEDBACK_SWITCH_1 gives "Switch 1", because leaving the first one bare would make it look like a generic entry beside its numbered siblings.

The FB1 group needs more than a number. If text_fackback_fb reads "Panel", all six kinds give "Panel" today. A number alone would still leave FB1_3 and FB1_NEUTRAL_3 both as "Panel 3", so half of the ambiguity would remain. I therefore add a second mark for the neutral kinds: FB1_3 becomes "Panel 3" and FB1_NEUTRAL_3 becomes "Panel 3 N". The six results are then pairwise different, whatever the base text is.

The obvious alternative is one string resource per variant, which is how most of the rest of the method works. That would mean a dozen or so new entries in every translated strings file, most of them the same word with a digit after it, and a build that breaks until the default ones exist. The base words are already translated, and only the distinguishing part is missing. A digit reads the same in every language, and N is the usual marking for the neutral conductor on electrical hardware, so composing the name in code covers all languages at once.

A format string resource such as a pattern with two placeholders would let translators control the order, and I considered it. It still needs a new resource, though, and the gain is small for a suffix this short. If a language ever needs a different order, the two small helpers are the one place to change, so nothing here blocks that step later.

I also want to avoid deriving the number from the enum itself, either through ordinal arithmetic or by cutting the digits off the end of name(). Ordinals depend on the declaration order of enums defined elsewhere, and parsing a constant's name ties a text the user reads to an identifier that somebody may rename. FB1_1 also shows how fragile that would be, since it contains two digits with different roles. Explicit cases with the number written out are longer, but each can be checked at a glance.

The work splits into two helpers. getNumberedName takes the resources, the id of the shared name and the variant number, and joins the text and the number with a space. markNeutral takes a finished name and appends a space and N. Keeping them apart matters because IO_MODULA_NEUTRAL has a neutral mark but no number; a single helper with a number and a flag would need a magic zero for that case. The FB1 neutral kinds simply nest the two calls.

IO_MODULA itself keeps its plain text. It has no number in its constant, and once its neutral counterpart is marked the pair is already distinguishable, so changing it would only alter a name for no benefit. With a base text of "IO module", IO_MODULA gives "IO module" before and after, while IO_MODULA_NEUTRAL goes from "IO module" to "IO module N".

The comment beside the IO module cases also mentions DOORLOCK and DOORLOCK_V2 as a pair that shares one name. I leave that pair alone. Its 2 belongs to a version, not to a count of the kind the other groups carry, and putting it after the name as a bare digit would suggest a second lock. The comment has to be reworded, since it would otherwise go on claiming that the IO module pair shares one name.

Other comments become false too. The ones over the FEEDBACK_SWITCH, MACRO_KEY and FB1 cases all say the name is shared, so they have to describe the suffix instead. The remark over the empty start value says each branch assigns a resource string, which is no longer the full story, and the description at the top of the file should mention the composed names, since that is where a reader learns how names are built.

For callers the signature and the constructor stay as they are. The program passes a new RoomHandleImp with a context into roomHandle.init, and that keeps compiling and working untouched. What a caller notices is the longer text for the listed variants. The returned name is probably stored with the device once it is added, so devices that already exist would keep their old names. If there is a length limit on stored names, it still has to be checked that the longest translation plus at most four extra characters fits.

One more thing to look at before release is the base texts themselves. If a translation of text_scene_pannel or text_fackback_fb already ends in a digit, the suffix would read oddly, though it would still separate the variants. I also append the number through plain string concatenation, which always yields ordinary ASCII digits; a locale-aware formatter could produce other digit shapes in some languages, and I prefer the name to match what is usually printed on the hardware.

A test should pin the results against the resources, not against literal words, so that it holds in any language. For the switches it should expect the text of text_wifi_fb_switch followed by a space and 1, 2, 3 and 4. For the scene panels it should expect 1 and 4, not 1 and 2, since that is the slip most easily made here. For the FB1 group it should collect all six names and check that they are distinct, and that exactly the NEUTRAL ones end in N. Last, IO_MODULA should still equal its bare resource.

@@ -5,6 +5,10 @@
  * and pick a string resource in a nested switch, while single-name families map straight to one
  * resource. Unlisted values fall back to a generic unknown-device or other-device string. The
  * SLAVE branch depends on the shared GlobalVars.soLib and creates it on first use.
+ *
+ * Numbered variants that share one string resource get their number appended to it, and neutral
+ * variants get a trailing N, so that every such variant has its own default name. Both suffixes
+ * read the same in every language and need no translation.
  */
 package com.sylarex.openSystemSdk.handle;
 
@@ -36,8 +40,9 @@
 
     @Override
     public String getNewDeviceTypeName(DeviceMainType type, int subType) {
-        // Each branch of the switches below assigns a resource string, so this empty start value
-        // is replaced before it is returned.
+        // Each branch of the switches below assigns a resource string, for some variants with a
+        // suffix from the helpers at the end of this class, so this empty start value is replaced
+        // before it is returned.
         String deviceName = "";
         Log.e("RoomHandleImp", "getNewDeviceTypeName: " + type.name());
         // tempType and i both hold a clamped subtype index; only one branch runs per call, so the
@@ -163,15 +168,20 @@
                         deviceName = res.getString(R.string.text_base_host);
                     }
                     break;
-                    // All four FEEDBACK_SWITCH variants share one resource, so the default name
-                    // does not tell them apart.
+                    // All four FEEDBACK_SWITCH variants share one resource, so the number is
+                    // appended to tell them apart.
                     case FEEDBACK_SWITCH_1:
+                        deviceName = getNumberedName(res, R.string.text_wifi_fb_switch, 1);
+                        break;
                     case FEEDBACK_SWITCH_2:
+                        deviceName = getNumberedName(res, R.string.text_wifi_fb_switch, 2);
+                        break;
                     case FEEDBACK_SWITCH_3:
-                    case FEEDBACK_SWITCH_4: {
-                        deviceName = res.getString(R.string.text_wifi_fb_switch);
-                    }
-                    break;
+                        deviceName = getNumberedName(res, R.string.text_wifi_fb_switch, 3);
+                        break;
+                    case FEEDBACK_SWITCH_4:
+                        deviceName = getNumberedName(res, R.string.text_wifi_fb_switch, 4);
+                        break;
                     case WIFI_CURTAIN: {
                         deviceName = res.getString(R.string.text_wifi_curtain);
                     }
@@ -250,11 +260,13 @@
                     case SIREN:
                         deviceName = res.getString(R.string.text_slave_siren);
                         break;
-                    // Paired constants such as IO_MODULA and IO_MODULA_NEUTRAL, or DOORLOCK and
-                    // DOORLOCK_V2 below, share one name.
+                    // IO_MODULA and IO_MODULA_NEUTRAL share one resource and only the neutral one
+                    // is marked. DOORLOCK and DOORLOCK_V2 below share one name.
                     case IO_MODULA:
+                        deviceName = res.getString(R.string.text_io_model);
+                        break;
                     case IO_MODULA_NEUTRAL:
-                        deviceName = res.getString(R.string.text_io_model);
+                        deviceName = markNeutral(res.getString(R.string.text_io_model));
                         break;
                     case RELAY_BETTER:
                         deviceName = res.getString(R.string.text_slave_type_battery);
@@ -276,10 +288,13 @@
                         deviceName = res.getString(R.string.text_manipulator);
                         break;
 
-                    // MACRO_KEY_1 and MACRO_KEY_4 both show the scene panel name.
+                    // MACRO_KEY_1 and MACRO_KEY_4 both show the scene panel name, followed by
+                    // their own number.
                     case MACRO_KEY_1:
+                        deviceName = getNumberedName(res, R.string.text_scene_pannel, 1);
+                        break;
                     case MACRO_KEY_4:
-                        deviceName = res.getString(R.string.text_scene_pannel);
+                        deviceName = getNumberedName(res, R.string.text_scene_pannel, 4);
                         break;
 
                     case THI_SENSOR:
@@ -316,14 +331,25 @@
                     case CARD_MODULE:
                         deviceName = res.getString(R.string.text_slave_type_card_module);
                         break;
-                    // All six FB1 variants, with and without NEUTRAL, share one name.
+                    // All six FB1 variants share one resource. The number alone would leave each
+                    // NEUTRAL variant equal to its plain counterpart, so those are marked as well.
                     case FB1_1:
+                        deviceName = getNumberedName(res, R.string.text_fackback_fb, 1);
+                        break;
                     case FB1_2:
+                        deviceName = getNumberedName(res, R.string.text_fackback_fb, 2);
+                        break;
                     case FB1_3:
+                        deviceName = getNumberedName(res, R.string.text_fackback_fb, 3);
+                        break;
                     case FB1_NEUTRAL_1:
+                        deviceName = markNeutral(getNumberedName(res, R.string.text_fackback_fb, 1));
+                        break;
                     case FB1_NEUTRAL_2:
+                        deviceName = markNeutral(getNumberedName(res, R.string.text_fackback_fb, 2));
+                        break;
                     case FB1_NEUTRAL_3:
-                        deviceName = res.getString(R.string.text_fackback_fb);
+                        deviceName = markNeutral(getNumberedName(res, R.string.text_fackback_fb, 3));
                         break;
                     default:
                         deviceName = res.getString(R.string.text_unknow_dev);//未知设备
@@ -388,4 +414,27 @@
         }
         return deviceName;
     }
+
+    /**
+     * Builds the default name of a variant that shares its string resource with its siblings.
+     *
+     * @param res    resources to read the shared name from
+     * @param nameId string resource of the shared name
+     * @param number number that sets this variant apart from its siblings
+     * @return the shared name, a space and the number
+     */
+    private String getNumberedName(Resources res, int nameId, int number) {
+        // Plain concatenation keeps ASCII digits in every language.
+        return res.getString(nameId) + " " + number;
+    }
+
+    /**
+     * Marks a default name as belonging to the neutral variant of a device.
+     *
+     * @param name name of the device, with its number if it has one
+     * @return the name, a space and the letter N
+     */
+    private String markNeutral(String name) {
+        return name + " N";
+    }
 }
